The neighbor check in the railing and guardrail game tests is much narrower than its message suggests. It places each block only in its default facing, puts one copy directly east of it, and then looks only at the tested block. A block that connects sideways, or only along its facing axis, or only to a different variant of its own family, or whose neighbor is the one that reacts, still passes. Broaden the check so that every horizontal side, every facing of both blocks and both placement orders are covered. It should also cover the previous registry entry as a neighbor and the moment the neighbor is removed.

Today the neighbor check is a single placement pair. It puts the default state at TEST_POS (2, 1, 2), puts the same default state at NEIGHBOR_POS, which is TEST_POS.east(), and asserts that the stored state at TEST_POS still equals what was placed. Then it clears both positions. Each registry entry therefore meets exactly one situation: a twin in the same default facing, one step east, placed second. The file header promises that "a matching neighbor leaves its state unchanged", and the failure text says "auto-connected or mutated". Both read as a general guarantee, but the code only tests one of many arrangements.

Several gaps follow from that. A fence-like block usually reacts to neighbors on the sides it connects to. That can depend on its facing: a railing facing north might join blocks to the east and west, while one facing east joins blocks to the north and south. Since the tested state is always the default, only one facing is ever exercised. Since the neighbor always sits east, a block that only joins along the other axis never sees a neighbor it would react to.

Second, the neighbor's own state is never read back. Placing the tested block first and the neighbor second gives the tested block an updateShape call, but the neighbor never gets one from the tested block afterwards. So even reading the neighbor in the current order would prove little. The reverse order is what lets the neighbor react. I want both orders, and I want both stored states compared after each one.

Third, the only neighbor is an identical block. Both families are lists of closely related variants, and the one realistic way a "static" block gains connection logic is by recognising its own kind. That can be written to match the family rather than the exact block, so a mismatched pair is worth covering. The loops already walk the registry in order. Keeping the previous entry's default state and ID costs two local variables, and it lets each entry from the second one on be paired with the one before it. For the architectural list that means 9208 beside 9207, and so on up to 9228 beside 9227. For the municipal list it means 11444 beside 11443 up to 11465 beside 11464.

Fourth, removing a neighbor also sends shape updates. A block that ignores a placement but changes when a neighbor disappears would slip through. So after the pair is checked, I set the neighbor back to air and read the tested block once more before clearing it.

I considered adding separate helper calls per direction or per facing directly inside the two test methods. That would duplicate the same nested structure in both tests, which already share their private helpers on purpose. I will keep the split the file already has. The test methods stay as registry walkers. assertNeighborDoesNotMutate takes the tested default state, the neighbor default state, the facing property and a label for the neighbor, and iterates the combinations. A new private helper does one placement pair in one order and makes the assertions. The facing property is passed in the same way assertFacingOnlyAndBounds already receives it, so the architectural test passes CytetoRailingBlock.FACING and the municipal test passes CytetoDirectionalBlock.FACING. Calling setValue on the previous entry's state with that property is safe: assertFacingOnlyAndBounds has already asserted hasProperty for that block in the previous pass, and a failing assert stops the test before we get here.

The iteration is over Direction.Plane.HORIZONTAL three times: once for the tested block's facing, once for the side the neighbor sits on, and once for the neighbor's facing. Each combination runs with the neighbor placed second and then first. That is 4 × 4 × 4 × 2 = 128 placement pairs per neighbor kind per block. For a concrete example, take 9207. Today it is tested once: default facing at (2, 1, 2), twin at (3, 1, 2). After the change it is tested 128 times against a twin. There is no previous entry yet, so previousState is null and the cross-variant call is skipped. 9208 gets its 128 twin pairs plus 128 pairs with 9207 as the neighbor. This all happens inside one tick. Each pair makes a handful of setBlock calls, so the whole run is tens of thousands of block writes. That is heavy for one tick but should stay well inside the 200-tick timeout, which only matters if succeed is never reached.

Neighbor positions come from TEST_POS.relative(side). In horizontal-plane order they are (2, 1, 1) to the north, (3, 1, 2) to the east, (2, 1, 3) to the south and (1, 1, 2) to the west. The east position is the old NEIGHBOR_POS, so that constant becomes redundant and goes. The comment on TEST_POS that describes the neighbor as one step east becomes false, so I rewrite it to list the four positions. The shared "empty" template is probably at least four blocks wide around TEST_POS, given that TEST_POS sits at 2 on both axes. That still has to be checked if the template ever shrinks, because positions at x 1 and z 1 or 3 are new.

Failure messages need enough detail to tell which of the 128 combinations failed. The tested-block assertion keeps its prefix, "Railing auto-connected or mutated beside ". It is followed by the label, so the matching case still reads "beside a matching neighbor: " and then the ID. After the ID comes the tested facing, the neighbor side and facing, and the placement order. Take 9207 facing north with a twin to the east facing north, neighbor placed second. The old text was "Railing auto-connected or mutated beside a matching neighbor: 9207". The new text is that same string followed by " facing north, neighbor east facing north (neighbor placed second)". That longer message is the one visible difference for anyone reading test output. For the cross-variant case the label is "neighboring railing 9207" or "neighboring guardrail 11443". Two new messages cover the neighbor's own state and the removal step.

Cleanup stays the invariant the header describes. Every pair ends with both positions back to air: the neighbor is cleared before the removal check, and the tested position right after. So the next combination, and the next registry entry, always start from an empty structure. If an assertion fails, the blocks stay where they were, as they already do today, and the test stops anyway.

The header comment changes to describe what is now checked. Neighbors on every horizontal side, in every facing, in both placement orders, both matching and the previous registry entry, must leave both stored states unchanged, and the tested block must also survive the neighbor's removal. The sentence about starting from air stays true and is kept.

Nothing else moves. The size, ID-order, uniqueness, runtime-class and property checks are untouched and run in the same order. The collision-bounds helper still uses absolutePos(TEST_POS), and TEST_POS keeps its value. Both tests still end with helper.succeed(). The class is still registered through CytetoGameTests with event.register(CytetoRailingGameTests.class), and no test method name changes, so that registration keeps working. No check is loosened. The old single arrangement, default facing with an identical neighbor east and placed second, is one of the new combinations, so anything that failed before still fails.

What the broadened test pins down is that both families are truly static. No facing, no side, no placement order, no sibling variant and no removal may alter either stored state. If someone later makes one of these blocks connect, this test names the exact arrangement that broke.

@@ -2,9 +2,12 @@
  * Game tests that walk the architectural railing and municipal guardrail registries in list order
  * and check each block: the list size, that each registry path matches its spec entry, that no
  * block repeats, its runtime class, that facing is its only property, that its collision stays
- * grounded inside one block column for every horizontal facing, and that a matching neighbor
- * leaves its state unchanged. The two tests share the private assert helpers. The neighbor check
- * writes into the shared empty structure and clears it again, so each loop pass starts from air.
+ * grounded inside one block column for every horizontal facing, and that neighbors on every
+ * horizontal side, in every facing and in either placement order, leave both stored states
+ * unchanged, also once the neighbor is removed again. Each block meets an identical neighbor and,
+ * from the second entry on, the previous registry entry. The two tests share the private assert
+ * helpers. The neighbor check writes into the shared empty structure and clears it again, so each
+ * check starts from air.
  */
 package com.cyteto.neo.gametest;
 
@@ -45,11 +48,11 @@
     private static final double MAX_RAILING_HEIGHT = 1.25D;
     /**
      * Relative to the test structure; setBlock and getBlockState take it as is, while the
-     * collision query needs it converted with absolutePos. The neighbor is one step east, at (3,
-     * 1, 2).
+     * collision query needs it converted with absolutePos. Neighbors are placed one step away in
+     * each horizontal direction: (2, 1, 1) north, (3, 1, 2) east, (2, 1, 3) south and (1, 1, 2)
+     * west.
      */
     private static final BlockPos TEST_POS = new BlockPos(2, 1, 2);
-    private static final BlockPos NEIGHBOR_POS = TEST_POS.east();
 
     private CytetoRailingGameTests() {
     }
@@ -66,6 +69,9 @@
         // Set.add returns false when the same Block instance appears twice, which the assert below
         // turns into a failure.
         final Set<Block> uniqueBlocks = new HashSet<>();
+        // The previous entry's default state and ID; both stay null until the first pass ends.
+        BlockState previousState = null;
+        String previousId = null;
         for (int index = 0; index < CytetoArchitecturalRailingBlocks.ALL.size(); index++) {
             final var holder = CytetoArchitecturalRailingBlocks.ALL.get(index);
             final Block block = holder.get();
@@ -87,7 +93,17 @@
 
             final BlockState state = block.defaultBlockState();
             assertFacingOnlyAndBounds(helper, state, CytetoRailingBlock.FACING, expectedId);
-            assertNeighborDoesNotMutate(helper, state, expectedId);
+            assertNeighborDoesNotMutate(
+                    helper, state, state, CytetoRailingBlock.FACING, "a matching neighbor", expectedId);
+            // Each entry is also placed beside the entry before it, so a block that only reacts to
+            // other variants of its own family is caught as well.
+            if (previousState != null) {
+                assertNeighborDoesNotMutate(
+                        helper, state, previousState, CytetoRailingBlock.FACING,
+                        "neighboring railing " + previousId, expectedId);
+            }
+            previousState = state;
+            previousId = expectedId;
         }
 
         // The test must report success explicitly; otherwise it runs until the 200-tick timeout
@@ -107,6 +123,8 @@
                 "Municipal guardrail registry must contain 23 blocks in 11443-11465");
 
         final Set<Block> uniqueBlocks = new HashSet<>();
+        BlockState previousState = null;
+        String previousId = null;
         for (int index = 0; index < CytetoMunicipalGuardrailBlocks.ALL.size(); index++) {
             final var holder = CytetoMunicipalGuardrailBlocks.ALL.get(index);
             final Block block = holder.get();
@@ -124,7 +142,15 @@
 
             final BlockState state = block.defaultBlockState();
             assertFacingOnlyAndBounds(helper, state, CytetoDirectionalBlock.FACING, expectedId);
-            assertNeighborDoesNotMutate(helper, state, expectedId);
+            assertNeighborDoesNotMutate(
+                    helper, state, state, CytetoDirectionalBlock.FACING, "a matching neighbor", expectedId);
+            if (previousState != null) {
+                assertNeighborDoesNotMutate(
+                        helper, state, previousState, CytetoDirectionalBlock.FACING,
+                        "neighboring guardrail " + previousId, expectedId);
+            }
+            previousState = state;
+            previousId = expectedId;
         }
 
         helper.succeed();
@@ -178,23 +204,69 @@
     }
 
     /**
-     * Places the state at TEST_POS and then the same state to its east. A block that connects to
-     * or reacts to that neighbor would end up with a different stored state at TEST_POS.
+     * Checks the tested block against a neighbor built from neighborDefaultState on each of the
+     * four horizontal sides, for every facing of both blocks and in both placement orders. A block
+     * that connects to or reacts to a neighbor would end up with a different stored state. The
+     * label names the neighbor in failure messages.
      */
     private static void assertNeighborDoesNotMutate(
             final GameTestHelper helper,
+            final BlockState defaultState,
+            final BlockState neighborDefaultState,
+            final DirectionProperty facingProperty,
+            final String neighborLabel,
+            final String id) {
+        for (final Direction facing : Direction.Plane.HORIZONTAL) {
+            final BlockState state = defaultState.setValue(facingProperty, facing);
+            for (final Direction side : Direction.Plane.HORIZONTAL) {
+                for (final Direction neighborFacing : Direction.Plane.HORIZONTAL) {
+                    final BlockState neighborState = neighborDefaultState.setValue(facingProperty, neighborFacing);
+                    final String detail =
+                            id + " facing " + facing + ", neighbor " + side + " facing " + neighborFacing;
+                    assertPairStaysStatic(helper, state, neighborState, side, false, neighborLabel, detail);
+                    assertPairStaysStatic(helper, state, neighborState, side, true, neighborLabel, detail);
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the tested state at TEST_POS and the neighbor state one step towards side. When
+     * neighborFirst is false the tested block is placed first, so placing the neighbor is what
+     * gives it a chance to react; when true the order is reversed and the neighbor gets that
+     * chance instead. Both stored states must stay as placed, and the tested state must also
+     * survive the neighbor being removed.
+     */
+    private static void assertPairStaysStatic(
+            final GameTestHelper helper,
             final BlockState state,
-            final String id) {
-        // The tested block is placed first, so placing the neighbor afterwards is what gives it a
-        // chance to react.
-        helper.setBlock(TEST_POS, state);
-        helper.setBlock(NEIGHBOR_POS, state);
+            final BlockState neighborState,
+            final Direction side,
+            final boolean neighborFirst,
+            final String neighborLabel,
+            final String detail) {
+        final BlockPos neighborPos = TEST_POS.relative(side);
+        final String order = neighborFirst ? " (neighbor placed first)" : " (neighbor placed second)";
+        if (neighborFirst) {
+            helper.setBlock(neighborPos, neighborState);
+            helper.setBlock(TEST_POS, state);
+        } else {
+            helper.setBlock(TEST_POS, state);
+            helper.setBlock(neighborPos, neighborState);
+        }
         helper.assertTrue(
                 helper.getBlockState(TEST_POS).equals(state),
-                "Railing auto-connected or mutated beside a matching neighbor: " + id);
-        // Both positions return to air so the next registry entry is not placed beside the
-        // previous one.
+                "Railing auto-connected or mutated beside " + neighborLabel + ": " + detail + order);
+        helper.assertTrue(
+                helper.getBlockState(neighborPos).equals(neighborState),
+                "Railing neighbor auto-connected or mutated beside the tested block: " + detail + order);
+        // Removing the neighbor sends another round of shape updates, which must not change the
+        // tested block either.
+        helper.setBlock(neighborPos, Blocks.AIR);
+        helper.assertTrue(
+                helper.getBlockState(TEST_POS).equals(state),
+                "Railing mutated when " + neighborLabel + " was removed: " + detail + order);
+        // Both positions are air again, so the next check does not start beside the previous one.
         helper.setBlock(TEST_POS, Blocks.AIR);
-        helper.setBlock(NEIGHBOR_POS, Blocks.AIR);
     }
 }
